The right-swipe gesture in the base activity always closes the screen. A screen that turns the gesture on cannot ask for confirmation first, save a draft or ignore the swipe, short of interfering with every other way the screen gets closed. Let each screen decide what a completed right swipe does. Closing stays the default, so screens that do nothing special behave as they do today, and the distance and speed limits do not change. A single drag must trigger the action only once, however long the finger keeps moving; a new touch may trigger it again.

The touch listener built in the constructor measures the drag on each move event and calls finish() directly as soon as distanceX exceeds XDISTANCE_MIN and xSpeed exceeds XSPEED_MIN. A subclass opts in through initGuest, and that is the only choice it has: the gesture is either off, or it closes the activity unconditionally. For a screen that only displays something this is fine. For one where the user has typed text, a quick sideways drag throws the input away with no chance to object.

A subclass could override finish() today, but that catches every close, including the ones the screen itself asks for after its work is done, and the override has no way of knowing that a swipe caused the call. Sending the swipe through onBackPressed() is tempting, since a screen with a confirmation probably has it there. But that would silently change what the swipe does on any screen that already handles Back in its own way. I prefer a separate protected method, onRightSwipe(), whose body is just finish(). Nobody has to override it, and a screen that wants Back semantics can call onBackPressed() from it in one line.

The less obvious part is repetition. The check runs on every ACTION_MOVE, and nothing in the listener remembers that the limits have already been passed. While the only outcome is finish(), extra calls are practically harmless, because the activity is already on its way out. Once a screen may stay open and show a dialog instead, each further move event would open another one. So the feature needs a record of whether the current drag has been reported, and I keep that in a boolean field, bSwipeDone, beside xDown and xMove.

Take a finger that goes down at x = 100 and produces a move at 280 with a speed of 300, then a move at 320 with a speed of 320. The distances are 180 and 220, so both moves pass the limits of 150 and 200, and the present lines call finish() twice. With the new lines the first move sets bSwipeDone and calls onRightSwipe(); the second leaves the switch case at once. A screen that overrides nothing closes at the same moment as before, on the move at 280.

A drag that stays below the limits is unaffected. With the same 180 pixels at a speed of 150, the condition is false under both versions, the flag stays false, and a later, faster move in the same drag can still qualify. Leftward drags give a negative distance and never qualify. The comparisons stay strict, so exactly 150 pixels is still not enough.

I clear the flag on ACTION_DOWN rather than on ACTION_UP. If a dialog appears in the middle of a drag, the gesture may well end in a cancel event, which this switch does not handle, and a flag cleared only on up would then remain set and swallow the next swipe. Down is also where xDown is taken, so both parts of the gesture state start together. I set the flag before calling the method, so that the drag counts as reported even if the override does something elaborate.

One difference can be noticed without overriding the new method: a subclass with its own finish() now gets one call per drag from the gesture instead of possibly several. That is what such a class would want, but it is worth knowing. It also still has to be checked that no subclass already declares a method called onRightSwipe with a conflicting signature or narrower access.

A test should feed the listener a down and two qualifying moves and expect exactly one onRightSwipe() call, then a fresh down with a qualifying move and expect a second. Another should confirm that the default implementation finishes the activity, and a third that a slow or leftward drag calls nothing. The comments that promise the activity is closed need rewording too, since closing becomes only the default.

@@ -60,7 +60,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements HttpCycleContext {
     /**
-     * Minimum horizontal speed, in pixels per second, for the swipe gesture to close the activity.
+     * Minimum horizontal speed, in pixels per second, for a drag to count as a right swipe and
+     * reach onRightSwipe.
      */
     private static final int XSPEED_MIN = 200;
     /**
@@ -123,11 +124,16 @@
      * Raw X positions of the last down and move events, compared in the touch listener.
      */
     private float xDown, xMove;
+    /**
+     * True once the current drag has been passed to onRightSwipe; the next down event clears it.
+     */
+    private boolean bSwipeDone = false;
 
     public BaseActivity() {
         toastHandler = new ToastHandle(this);
-        // Consumes every touch event it receives and finishes the activity on a fast rightward
-        // swipe; it only takes effect once a subclass calls initGuest.
+        // Consumes every touch event it receives and calls onRightSwipe, which finishes the
+        // activity by default, on a fast rightward swipe; it only takes effect once a subclass
+        // calls initGuest.
         otclback = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
@@ -137,16 +143,25 @@
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         xDown = ev.getRawX();
+                        // Cleared here and not on ACTION_UP, because a drag can also end without
+                        // an up event, for example when a dialog opens during it.
+                        bSwipeDone = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // A drag goes on sending move events after it has passed the limits, so
+                        // the rest of them are ignored once the swipe has been reported.
+                        if (bSwipeDone) {
+                            break;
+                        }
                         xMove = ev.getRawX();
                         int distanceX = (int) (xMove - xDown);
                         int xSpeed = getScrollVelocity();
-                        // A 180 px rightward drag at 300 px/s finishes, while the same drag at 150
-                        // px/s does not, and neither does any leftward drag, whose distance is
+                        // A 180 px rightward drag at 300 px/s is a swipe, while the same drag at
+                        // 150 px/s is not, and neither is any leftward drag, whose distance is
                         // negative; the speed is absolute, so only the distance gives direction.
                         if (distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN) {
-                            finish();
+                            bSwipeDone = true;
+                            onRightSwipe();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -540,12 +555,21 @@
     }
 
     /**
-     * Turns on the swipe-to-finish gesture for the root content view; it must run after
-     * setContentView so that a root view exists.
+     * Turns on the right-swipe gesture for the root content view; it must run after
+     * setContentView so that a root view exists. What the swipe does is up to onRightSwipe.
      */
     protected void initGuest() {
         View rootView = getRootView(this);
         rootView.setOnTouchListener(otclback);
+    }
+
+    /**
+     * Called at most once per drag when a right swipe is recognised, and only after initGuest has
+     * turned the gesture on. Finishes the activity by default; subclasses can override this to
+     * ask for confirmation, save their input or ignore the swipe.
+     */
+    protected void onRightSwipe() {
+        finish();
     }
 
     private void createVelocityTracker(MotionEvent event) {
